The video grid logs every item's raw duration at error level on each bind, with a meaningless tag, so the log fills with noise and never says when a duration is actually bad. Only durations that cannot be shown correctly should be reported, with a clear message.

Today `getView` calls `Log.e("getDurationgetDuration", ...)` for every row it binds, whether the duration is fine or not. Because the grid rebinds rows while scrolling, this produces a steady stream of error-level entries. The tag and message carry nothing but the number, so a truly broken duration cannot be told apart from a normal one. `secToTime` has two cases where it does not show the real value. It returns "00:00" for zero or negative input, and it returns "99:59:59" once the hours exceed 99. Neither case is reported anywhere.

I want to report exactly those cases. In `getView`, I read the duration once into a local. If it is negative, I log a warning that names the duration, the video title and the position, and says that "00:00" is being shown. Zero stays silent, because an empty duration is a legitimate value. Inside `secToTime`, the cap branch gets a warning that gives the real seconds before it returns "99:59:59". I considered changing what `secToTime` returns for negative input, for example a placeholder. But it is public and static, and other code probably relies on its current strings, so the displayed text stays exactly as it is. Only the diagnostics change.

I use warning level rather than error, because the app keeps working and only the label is imprecise. The tag is the class name, written inline, matching how the file already passes literal tags. The cap warning cannot name the item, because the static helper has no position. The duration in seconds is enough to locate bad data. The comment above the old log line becomes false, so I replace it. The cap comment gets a note that the cap now also logs.

Example: a duration of -5 currently logs an error with the text "-5" and shows "00:00". Afterwards it shows "00:00" and logs one warning that names the title and position. A duration of 125 currently logs an error "125" and shows "00:02:05". Afterwards it shows the same text and logs nothing. For 400000 s, hour is 111, so the output is still "99:59:59", now with a warning. A test should pin down that `secToTime` still returns "00:00", "00:02:05", "01:02:05" and "99:59:59" for these inputs.

@@ -77,9 +77,14 @@
         holderView.autorName.setText(problems.get(position).getAuthor());
         avatarLoader.DisplayImage(problems.get(position).getAvatar(), holderView.headImage, 0);
 
-        // Logs each item's raw duration at error level on every bind.
-        Log.e("getDurationgetDuration", problems.get(position).getDuration() + "");
-        holderView.time_length.setText(secToTime(problems.get(position).getDuration()));
+        // Only durations that cannot be shown faithfully are reported; valid ones bind silently.
+        int duration = problems.get(position).getDuration();
+        if (duration < 0) {
+            Log.w("VideoGridViewAdapter", "Negative duration " + duration + "s for video \""
+                    + problems.get(position).getTitle() + "\" at position " + position
+                    + ", showing 00:00");
+        }
+        holderView.time_length.setText(secToTime(duration));
         return convertView;
     }
 
@@ -128,9 +133,12 @@
                 // - 120 = 5, so "01:02:05".
                 hour = minute / 60;
                 // Hours are capped at two digits, so any time of 360000 s (100 hours) or more
-                // returns "99:59:59".
-                if (hour > 99)
+                // returns "99:59:59" and logs a warning with the real value.
+                if (hour > 99) {
+                    Log.w("VideoGridViewAdapter", "Duration " + time
+                            + "s exceeds the displayable range, capping at 99:59:59");
                     return "99:59:59";
+                }
                 minute = minute % 60;
                 second = time - hour * 3600 - minute * 60;
                 timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
